The update tests can only ever drive an offer of version 1.19.0. The banner lookup and the test APKs both have that version written into them. The tests also always confirm the install dialog, so nothing checks what happens when a user backs out of it. I want the tests to handle an offer of another version, and to cover a cancelled confirmation. Backing out must install nothing, show no error and leave the offer in place. A regression there would either install against the user's wish or lose the offer silently.

Today tapBanner() builds the banner text as "⬇ " plus the upd_title string plus " — 1.19.0". It clicks that view, then always presses the positive button of the latest AlertDialog. apk() writes a manifest with versionCode 11900 and versionName 1.19.0 fixed in the string. So every offer the tests can reach is 1.19.0, and every dialog is accepted. The negative path of the confirmation is a real user action with no test behind it.

I want a test where the offer is real and downloadable, the user taps the banner and then cancels. I serve a valid APK of this package on purpose. If cancelling were ignored and the download went ahead, the install would succeed. It would then leave a package installer session and an UPDATE_STATUS broadcast, which makes "nothing happened" a meaningful check rather than a vacuous one. With no APK on the server, a wrongly started download would only fail with the upd_failed toast and never reach the installer.

For the version I pick 1.20.0, not 1.19.0. That exercises the banner lookup with a version other than the hard-wired one, which is the other half of the gap. A banner that ignored the stored version would make the lookup fail in the new test.

I need two helpers. tapBanner gains a form taking the version and whether to confirm. The existing no-argument tapBanner() keeps its behaviour by calling it with "1.19.0" and true, so findsAndInstallsNewerVersion and refusesBadDownloads read as before. For backing out I call cancel() on ShadowDialog.getLatestDialog() instead of looking up a negative button. cancel() exists on every Dialog and stands for the back key, and I would rather not assume the dialog has a second button. The comment about the banner being found only for a 1.19.0 offer becomes false, so I rewrite it to say "an offer of that version". I also extend the header comment, since it describes what tapBanner presses.

apk() gains a version parameter, and apk(pkg) delegates with "1.19.0". The versionCode has to follow the version. I derive it as major*10000 + minor*100 + patch, which reproduces the current value: 1.19.0 gives 10000 + 1900 + 0 = 11900. For 1.20.0 it gives 12000, above the installed build, so the APK is a plausible upgrade if the flow ever reached install. The manifest comment is rewritten to say the versionCode follows that scheme.

The new test stores the offer with Updates.store and the server URL, as refusesBadDownloads does. Before that it starts Host with "--apk" and "--app-version" 1.20.0 and resets ShadowToast. It then taps the banner for 1.20.0 and cancels. It asserts four things: no toast, no broadcast whose action ends in ".UPDATE_STATUS", no installer sessions, and Updates.newerVersion(act) still "1.20.0". The last check pins that backing out keeps the offer available. comparesDottedVersions shows newerVersion reads the stored offer, so a cancel that cleared it would turn up here as null. Install permission is granted first, so a refusal cannot come from the permission branch. Otherwise the test could fail for the wrong reason, with a perm toast and a settings intent.

One limit is timing. tapBanner ends with Host.await(() -> true), which only lets pending work run once. A download wrongly started after cancel could land later than the assertions. I accept this because the positive-path test already relies on the same await before it waits on the broadcast. The likelier regression, an install started synchronously from the dialog's dismissal, would still show as a session or a toast.

Under the present code, a 1.20.0 offer cannot be tapped at all. The lookup searches for "… — 1.19.0" and finds nothing, and the dialog can only be accepted. Under the new helpers, tapBanner("1.20.0", false) clicks "⬇ " plus upd_title plus " — 1.20.0", cancels, and expects nothing to change. tapBanner() still clicks the 1.19.0 banner and confirms, exactly as now.

@@ -2,7 +2,8 @@
  * Drives the in-app update flow of the settings screen through Robolectric against the Host test
  * server. An offer comes either from a check against a Host restarted with "--apk" and
  * "--app-version" arguments, or straight from Updates.store. check() and tapBanner() press the
- * same button, banner and confirmation dialog a user would. apk() links real minimal APKs with
+ * same button, banner and confirmation dialog a user would, and tapBanner() can also back out of
+ * that dialog. apk() links real minimal APKs of a chosen version with
  * aapt2, so the install step has to tell this package from another.
  */
 package fr.ixtedor.tasks;
@@ -103,26 +104,57 @@
         }
     }
 
+    /** Backing out of the confirmation installs nothing and keeps the offer. */
+    @Test public void cancelledConfirmationInstallsNothing() throws Exception {
+        shadowOf(act.getPackageManager()).setCanRequestPackageInstalls(true);
+        // A valid APK is served, so an install started despite the cancel would leave a session.
+        Host.start("--apk", apk("fr.ixtedor.tasks", "1.20.0"), "--app-version", "1.20.0");
+        ShadowToast.reset();
+        Updates.store(act, new JSONObject().put("version", "1.20.0")
+                .put("url", System.getProperty("ixtedor.server") + "/tasks/app.apk"));
+        tapBanner("1.20.0", false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(Host.app()).getBroadcastIntents().stream()
+                .anyMatch(i -> i.getAction().endsWith(".UPDATE_STATUS")));
+        assertTrue(act.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertEquals("1.20.0", Updates.newerVersion(act));
+    }
+
     private void check() {
         Host.find(act.getWindow().getDecorView(), S.t(R.string.s_rechercher_une_mise_a_jour)).performClick();
         Host.await(() -> !Host.shows(act, S.t(R.string.s_recherche)));
     }
 
     private void tapBanner() {
+        tapBanner("1.19.0", true);
+    }
+
+    private void tapBanner(String version, boolean confirm) {
         Host.await(() -> true);
-        // The banner carries the offered version, so it is found only for a 1.19.0 offer; the
-        // dialog's positive button then confirms.
-        Host.find(act.getWindow().getDecorView(), "⬇ " + S.t(R.string.upd_title) + " — 1.19.0").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The banner carries the offered version, so it is found only for an offer of that
+        // version; the dialog's positive button then confirms, while cancelling stands for a
+        // user who backs out.
+        Host.find(act.getWindow().getDecorView(), "⬇ " + S.t(R.string.upd_title) + " — " + version).performClick();
+        if (confirm) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+        }
         Host.await(() -> true);
     }
 
     private String apk(String pkg) throws Exception {
+        return apk(pkg, "1.19.0");
+    }
+
+    private String apk(String pkg, String version) throws Exception {
         File dir = tmp.newFolder(), manifest = new File(dir, "m.xml"), out = new File(dir, "a.apk");
-        // A manifest alone, with versionCode 11900 and versionName 1.19.0, is enough for aapt2 to
-        // link an APK with the given package name.
+        String[] parts = version.split("\\.");
+        int code = Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+        // A manifest alone, with the given versionName and a versionCode following it (11900 for
+        // 1.19.0), is enough for aapt2 to link an APK with the given package name.
         Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
-                + pkg + "\" android:versionCode=\"11900\" android:versionName=\"1.19.0\"/>");
+                + pkg + "\" android:versionCode=\"" + code + "\" android:versionName=\"" + version + "\"/>");
         Process p = new ProcessBuilder("aapt2", "link", "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "--manifest", manifest.getPath(), "-o", out.getPath()).inheritIO().start();
         // A missing aapt2, or a missing framework-res.apk at that fixed path, fails the test here
